The sequencing block hard-codes its two stage limits: index 0 always subtracts 4 stages and index 1 always divides by 16. Units with a different compressor layout cannot reuse the block without copying it and changing the constants. I want the stage offset and stage size to be adjustable per instance. The current values of 4 and 16 must stay the defaults, so existing users get exactly the same output_1. Values that would make the result meaningless should be refused at once rather than show up later as odd outputs: a zero, negative or non-finite size, or a negative or non-finite offset.

Today the block works out n as max(0, p0 − (p1 == 1 ? 1 : 0)). It then produces two candidates. The first is max(0, n − 4), built from subtractFour and maximumZeroB. The second is the negated, truncated n/16, built from divideSixteen, truncate and multiplyNegOne. The parameter at offset+2 picks one of the two. The 4 and the 16 are literals written straight into the inputs of subtractFour and divideSixteen. The header comment and the worked example also state them as fixed facts. There is nothing a caller can set to change them. This is the gap. The structure of the block already says "offset stages" and "stages per step", but the numbers belong to one particular unit.

I want the two numbers to become per-instance state with defaults of 4.0f and 16.0f. I will expose those defaults as public constants so callers and tests can refer to them by name, not by repeating the literals. The two stored values stay private. They are changed through one public method that takes both at once and checks them before storing them. Getters for each value let a caller read back what the instance is currently using.

The code suggests a few other ways to do this, and I am rejecting them. The most obvious is to read the two limits from further parameters, say offset+3 and offset+4. That would change the parameter layout the block relies on. The known caller runs it at parameter offset 58, and the slots after 60 are probably used by neighbouring blocks, so that layout has to stay as it is. Plain public fields would match the style of CmSequencing_output_1, but they would let a zero size through unchecked. Start() takes no arguments, so it cannot carry the values. A single validating setter is the narrowest way to add this while keeping every existing caller correct.

The validation rules come from what the arithmetic does with each value. A size of zero would make divideSixteen divide by zero. A negative size would flip the sign of the index-1 result. An infinite size would always give zero. So the size must be finite and strictly greater than 0. A negative offset would make index 0 larger than n itself, which turns "subtract the first stages" upside down. So the offset must be finite and at least 0.

I write the checks as negated comparisons, !(offset >= 0.0f) and !(size > 0.0f), so that NaN fails them too. Float.isInfinite catches positive infinity, since that would otherwise pass the comparison. Both checks run before either field is assigned. A rejected call therefore leaves the previous pair in place, and a half-applied setting is impossible. The failure is an IllegalArgumentException, and its message names the offending value.

Inside Execute only two inputs change: subtractFour.input[1] and divideSixteen.inputB now take stageOffset and stageSize. The rest of the chain stays exactly as it is. That includes the clamp at zero, the truncation, the multiplication by −1.0f and the multiplexer, and the protected member names. The names subtractFour and divideSixteen stop describing their constant exactly. I keep them anyway, because they are protected and a subclass may refer to them. The header comment becomes partly false, so I rewrite it to speak of the stage offset and stage size and to state the defaults. The worked example gets the same treatment: it now says it assumes the default limits, and I add a second example with other limits.

Take p0 = 37, p1 = 1, so n = 36. With the present lines, index 0 gives max(0, 36 − 4) = 32. Index 1 gives 36/16 = 2.25, truncated to 2 and negated to −2. With the new lines and no call to the setter, both results are the same, 32 and −2. The known caller is BCmSCA_DXCoolingNordic: it calls Start, then Execute at offset 58, and reads CmSequencing_output_1. It never touches the new setter, so its output does not move. After setting an offset of 6 and a size of 8, the same n gives max(0, 36 − 6) = 30 at index 0. At index 1 it gives 36/8 = 4.5, truncated to 4 and negated to −4.

Edge cases stay as they are under any valid setting. If n is smaller than the offset, index 0 is still clamped to 0 by maximumZeroB. If n is smaller than the size, index 1 is still 0 before negation. An offset of exactly 0 is allowed and makes index 0 equal to n. A size smaller than 1 is allowed too and simply produces larger negative values at index 1. That is arithmetic the caller asked for, not an error.

A test should pin down several things. With default limits, p0 = 37 and p1 = 1 must still give 32 at selector 0 and −2 at selector 1. After setting 6 and 8, the same inputs must give 30 and −4. Each of these calls must throw and leave the getters reporting the previous values: a size of 0, a size of −8, a NaN size, a negative offset, and an infinite offset. On a fresh instance, the getters must report the public default constants.

@@ -1,7 +1,9 @@
 /*
  * Computes output_1 from three parameters only, with no inputs. It first takes n = max(0, p0 minus
- * 1 if p1 equals 1, else p0). The parameter at offset+2 then selects max(0, n − 4) at index 0 or
- * the negated, truncated n/16 at index 1.
+ * 1 if p1 equals 1, else p0). The parameter at offset+2 then selects max(0, n − stage offset) at
+ * index 0 or the negated, truncated n/stage size at index 1. The stage offset defaults to 4 and the
+ * stage size to 16; both can be changed per instance through setStageLimits, which rejects a
+ * negative or non-finite offset and a size that is not finite and greater than zero.
  */
 package cl.hvac.nordicaircondition;
 
@@ -18,8 +20,38 @@
 {
 	public float CmSequencing_output_1;
 
+	public static final float DEFAULT_STAGE_OFFSET = 4.0f;
+	public static final float DEFAULT_STAGE_SIZE = 16.0f;
+
+	private float stageOffset = DEFAULT_STAGE_OFFSET;
+	private float stageSize = DEFAULT_STAGE_SIZE;
+
 	public void Start()
 	{
+	}
+
+	public void setStageLimits(float offset, float size)
+	{
+		if (!(offset >= 0.0f) || Float.isInfinite(offset))
+		{
+			throw new IllegalArgumentException("Stage offset must be a finite value of at least 0: " + offset);
+		}
+		if (!(size > 0.0f) || Float.isInfinite(size))
+		{
+			throw new IllegalArgumentException("Stage size must be a finite value greater than 0: " + size);
+		}
+		stageOffset = offset;
+		stageSize = size;
+	}
+
+	public float getStageOffset()
+	{
+		return stageOffset;
+	}
+
+	public float getStageSize()
+	{
+		return stageSize;
 	}
 
 	void Execute(IEnvironment env, int parameterOffset)
@@ -27,8 +59,9 @@
 		compareParamPlus1.inputA = env.getParameter(parameterOffset + 1);
 		compareParamPlus1.inputB = 1.0f;
 		compareParamPlus1.Execute();
-		// Example: p0 = 37 and p1 = 1 give n = 36. Index 0 then yields 32, and index 1 yields
-		// 36/16 = 2.25, truncated to 2 and negated to −2.
+		// Example with the default limits: p0 = 37 and p1 = 1 give n = 36. Index 0 then yields 32,
+		// and index 1 yields 36/16 = 2.25, truncated to 2 and negated to −2. With an offset of 6
+		// and a size of 8, the same n gives 30 at index 0 and 36/8 = 4.5, truncated and negated to −4.
 		subtractParam.input[0] = env.getParameter(parameterOffset);
 		subtractParam.input[1] = BooleanToFloat(compareParamPlus1.outputEqual);
 		subtractParam.Execute();
@@ -37,10 +70,10 @@
 		// The clamp at zero keeps n from going negative when p0 is 0 and p1 is 1.
 		maximumZero.Execute();
 		subtractFour.input[0] = maximumZero.output;
-		subtractFour.input[1] = 4.0f;
+		subtractFour.input[1] = stageOffset;
 		subtractFour.Execute();
 		divideSixteen.inputA = maximumZero.output;
-		divideSixteen.inputB = 16.0f;
+		divideSixteen.inputB = stageSize;
 		divideSixteen.Execute();
 		maximumZeroB.input[0] = subtractFour.output;
 		maximumZeroB.input[1] = 0.0f;
